A brief margin report gives withdrawable cash one currency at a time, and a currency without an entry reads as 0. A caller cannot learn which currencies carry cash, nor get the whole amount in one currency such as the base currency. We want the report to list those currencies, convert amounts between currencies with its own rates, and total withdrawable cash in a chosen currency. If a needed rate is missing or unusable, the total must be NaN rather than too low, and the report must name the currencies responsible. Existing getters keep their results.

The report answers one cash question today: how much is withdrawable in a given currency. getWithdrawableCash does a getOrDefault with 0.0, so the caller has to bring the currency along. Nothing next to it says which currencies have an entry, and a 0.0 that comes back may be a real zero or a missing entry. Anyone who wants the whole withdrawable amount has to guess the currencies first.

The obvious guess is the set of margin currencies, but that is a different map. Cash can sit in a currency with no margin, and a sum over margin currencies would drop it silently. So the first need is a view of the cash map's own keys. I return it unmodifiable, because a caller who only wants to loop over currencies has no business removing entries from the report through it.

The second need is conversion. The getter with the odd spelling, getToUsdExhcangeRate, reads only the margin bean and gives NaN when there is none. That is awkward for the base currency: the report holds its rate to USD separately, yet the lookup ignores it. A caller doing the sum by hand has to know about both sources, and has to remember that USD needs no rate at all.

I could make getToUsdExhcangeRate itself fall back to the base rate. I decide against that, because a caller may rely on NaN to mean that no margin bean exists, and its result would change for them without a compile error. The fallback belongs in a private lookup used only by conversion, and the comment on the public getter says that the base rate is not consulted there.

The lookup order is USD first with 1.0, then the base currency with the report's own base rate, then the margin bean. Currency.USD is a constant the program's tests already use. I put the base rate ahead of the bean because it is stated for the report as a whole and does not depend on a margin existing. If that base rate is unusable, the lookup still tries the bean before giving up.

Usable means greater than zero and finite. A zero rate on the source side would turn real cash into nothing, and on the target side it would divide by zero and give infinity. A negative rate makes no sense for money. All of these become NaN, which is already how this class signals an unknown rate, so callers keep a single test, Double.isNaN. The arithmetic then carries NaN through by itself.

The direction of the rate matters. The name to-USD most probably means that an amount times the rate gives dollars, so converting multiplies by the source rate and divides by the target rate. That reading should be checked against the code that parses the response, since an inverted rate would still give numbers that look believable. A test with two clearly different rates would expose a mistake here.

Take a report with base currency EUR, a base rate of 1.10, cash of 110 USD and 50 EUR, and no EUR margin entry. At present getWithdrawableCash gives 110.0 and 50.0, while getToUsdExhcangeRate for EUR gives NaN, so a caller who multiplies by that rate ends with NaN. With the new total in EUR, the dollars become 110 times 1.0 divided by 1.10, about 100, the euros stay 50, and the result is about 150.

Now add 1000 JPY with no JPY margin entry. No rate is known, so the total in EUR is NaN. I prefer that to 150 with a note somewhere, because a withdrawable figure that quietly leaves out money looks exactly like a correct one. The companion query returns a set holding just JPY, so a screen can say which currency blocks the total, or show that amount on its own line.

If the JPY entry is 0 instead, the total should stay at about 150. Zero is zero in every currency, and a response may well list currencies with nothing in them. So conversion returns a zero amount before it looks for any rate. The same early return covers an amount already in the target currency, which therefore works even when that currency has no rate and comes back without rounding noise.

Null needs some care. The new currency view treats an absent cash map as empty, so the total is 0.0 and no currency is blocked. getWithdrawableCash keeps its present behaviour, because the existing getters are to stay as they are. A null target or source currency never matches anything in conversion and finds no rate, so a non-zero amount gives NaN instead of an exception. A null amount inside the map would still fail on unboxing, and I rely on the getter's documented promise of a non-null value there.

The total and the list of blocking currencies both go through the same conversion call, so they cannot disagree about what counts as convertible. I considered having the total return an object with the sum and the failures together, but this class is read through plain getters, and most callers probably only want the number. Walking a handful of currencies twice costs nothing worth saving. The header comment also changes, since plain getters are no longer the only way to read the report.

Tests should pin the EUR example with a small tolerance, the JPY case with both its NaN total and its one-element set, and the zero JPY case. They should also cover a target other than the base currency, a base rate of 0 with a usable margin bean behind it, and a rate of 0 from the bean alone. One more check should confirm that getToUsdExhcangeRate still gives NaN for a base currency without a margin bean, and that getWithdrawableCash still reads a missing currency as 0.0.

@@ -2,8 +2,8 @@
  * Holds the result of one parsed brief margin response: a timestamp string, the base currency and
  * its rate to USD, margins per currency, a total margin, excluded contract ids, an optional error
  * label and withdrawable cash per currency. BriefMarginUtils produces instances through a report
- * builder, and callers read them only through getters. The deprecated static factory hands its
- * work to BriefMarginUtils.
+ * builder, and callers read them only through getters and through conversions that use the rates
+ * the report carries. The deprecated static factory hands its work to BriefMarginUtils.
  */
 package com.ib.risknav.odm.briefmargin;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
 
   /**
    * Looks up the margin bean for the currency and returns NaN when there is none, so callers must
-   * test with Double.isNaN instead of comparing values.
+   * test with Double.isNaN instead of comparing values. The report's own base rate is not consulted
+   * here, only convert falls back to it.
    */
   public double getToUsdExhcangeRate(Currency currency){
     MarginBean bean = marginsByCurrency.get(currency);
@@ -74,6 +76,45 @@
     return bean.getToUsdExchangeRate();
   }
 
+  /**
+   * Converts an amount with the rates of this report. Zero and an amount already in the target
+   * currency come back unchanged, since neither needs a rate.
+   *
+   * @return the converted amount or NaN if a usable rate is missing for one of the two currencies
+   */
+  public double convert(double amount, Currency from, Currency to)
+  {
+    if(amount == 0.0 || (to != null && to.equals(from)))
+    {
+      return amount;
+    }
+
+    return amount * findToUsdRate(from) / findToUsdRate(to);
+  }
+
+  private double findToUsdRate(Currency currency)
+  {
+    if(Currency.USD.equals(currency))
+    {
+      return 1.0;
+    }
+
+    // The base currency may have no margin bean, but the report carries its rate separately.
+    if(baseCurrency != null && baseCurrency.equals(currency) && isUsableRate(baseToUsdExchangeRate))
+    {
+      return baseToUsdExchangeRate;
+    }
+
+    double rate = getToUsdExhcangeRate(currency);
+    return isUsableRate(rate) ? rate : Double.NaN;
+  }
+
+  private static boolean isUsableRate(double rate)
+  {
+    // NaN fails the comparison and so counts as unusable too.
+    return rate > 0.0 && !Double.isInfinite(rate);
+  }
+
   public Set<Currency> getMarginCurrencies()
   {
     // Callers get a read-only view of the keys, which still follows the report's own map.
@@ -114,7 +155,8 @@
   
   /**
    * @param currency
-   * @return non <code>null</code> value or <code>0</code> if no value found
+   * @return non <code>null</code> value or <code>0</code> if no value found;
+   *         getWithdrawableCashCurrencies tells a missing value from a real <code>0</code>
    */
   public Double getWithdrawableCash(Currency currency)
   {
@@ -124,6 +166,49 @@
   }
   
   /**
+   * @return read-only view of the currencies that have a withdrawable cash entry, empty if the
+   *         report carries no withdrawable cash
+   */
+  public Set<Currency> getWithdrawableCashCurrencies()
+  {
+    return withdrawableCash == null
+        ? Collections.<Currency>emptySet()
+        : Collections.unmodifiableSet(withdrawableCash.keySet());
+  }
+
+  /**
+   * Sums the withdrawable cash of all currencies, expressed in the target currency.
+   *
+   * @return the total or NaN if some cash cannot be converted, never a partial sum;
+   *         getUnconvertibleCashCurrencies names the currencies responsible
+   */
+  public double getTotalWithdrawableCash(Currency target)
+  {
+    double total = 0.0;
+    for(Currency currency : getWithdrawableCashCurrencies())
+    {
+      total += convert(getWithdrawableCash(currency), currency, target);
+    }
+    return total;
+  }
+
+  /**
+   * @return the currencies whose withdrawable cash cannot be expressed in the target currency
+   */
+  public Set<Currency> getUnconvertibleCashCurrencies(Currency target)
+  {
+    Set<Currency> unconvertible = new HashSet<>();
+    for(Currency currency : getWithdrawableCashCurrencies())
+    {
+      if(Double.isNaN(convert(getWithdrawableCash(currency), currency, target)))
+      {
+        unconvertible.add(currency);
+      }
+    }
+    return unconvertible;
+  }
+
+  /**
    * @deprecated Use BriefMarginUtils
    */
   @Deprecated
